Delete and open taps in the attachment list act on whatever file sits at the position a row had when it was drawn. If a second tap lands before the list is redrawn, delete takes the next file as well, or runs past the end, and opening shows the wrong attachment. Each tap should concern only the file its row is showing. Once that file has left the list, both taps should do nothing, and the remove listener should hear of each removed file once, with the position it was really removed from. Ordinary single taps must behave as they do now.

Both click handlers in getView capture position, and both use it only when the tap arrives. The delete handler calls removeItem(position) and then itemListener.onItemRemove(position); the row handler calls getItem(position).getFilePath() and passes the result to FileUtils.seeAttachment. The number was right when the row was bound, but nothing in either handler checks that it still names the same file.

That matters because a list view does not rebind its rows at the moment the data changes. removeItem probably ends by announcing the change, which only schedules a layout; until that layout runs, the old row is still on screen with its old handlers. Two quick taps can both be waiting in the main thread's queue by then, so the second runs against a list that has already shifted.

Take three files, A, B and C, and a double tap on B's delete button. Under the present lines the first tap removes index 1 and reports 1, leaving A and C. The second tap runs the same handler with the same captured 1, so it removes C and reports 1 again. The user asked for one file to go and loses two, the second without ever touching its row.

The end of the list is no better. With a single file, the second tap asks for index 0 to be removed from an empty list. How that ends depends on the inherited removeItem, which probably goes straight to the list and throws, but even if it shrugs the call off, the listener is still told about a removal that never took place. The open handler has the same weakness: a tap on B's row just after B is deleted reads index 1 and opens C, and a tap on a leftover row just after removeAll asks for an item that is gone.

The row already knows which file it shows, because getView hands getItem(position) to the binding through setVo. So I keep that FileInfo in a final local, give the same object to setVo, and let both handlers carry it. At tap time the question becomes where this file is now, instead of what is at this index now, and the first question has a safe answer when the file is gone.

With A, B and C again, the first tap finds B at 1, removes it and reports 1, exactly as today. The second tap looks for B in a list of A and C, does not find it, and returns before removeItem or the listener is reached. A tap on B's row in that same gap also finds nothing and opens nothing. If A is deleted first and B's delete button is tapped before the redraw, B is found at 0 and both the removal and the report use 0, where the present lines would remove C and report 1.

I considered disabling the delete button after the first tap. That needs enabling again whenever a recycled row is bound, it does nothing for a tap on a different row whose index has shifted, and it leaves the open handler as it is. Ignoring taps that come within some interval is weaker still, since it guesses at how long a layout takes. Looking the file up addresses the cause and covers both handlers at once.

The lookup compares with ==, not by name or path. Two attachments may well share a name, and nothing stops the same path from being attached twice, so matching on those fields could pick the wrong row. This relies on getItem returning the stored object each time rather than a fresh one, which is the ordinary way for such an adapter but is worth confirming in the base class.

One case needs care: the same FileInfo object placed in the list twice. A plain search from the start would always find the first copy, so deleting the later row would report the earlier index, which differs from today. For that reason the lookup tries the bound position first and scans only if the file is no longer there. In a list A, B, A, deleting the last row therefore still removes and reports 2. A double tap on one of two adjacent copies can still take both, since the objects cannot be told apart; I accept that.

The scan uses getCount and getItem, so it follows the adapter's own view of its rows. If the base class counts anything beyond real items, such as a loading row, getItem on that slot would have to be safe, so that should be checked. The cost is not a concern: the normal tap is settled by the first comparison, and the full scan happens only on a stale tap over what is probably a short list of attachments.

The listener contract is what callers see most. The form file chooser implements FileItemListener and probably keeps its own data in step by index, so a repeated or stale index would damage that data as well as this list. The method signature stays as it is, and the call still comes after the removal. What changes is that the index is the one the file was actually removed from, and that a tap which removes nothing makes no call. I want that stated on onItemRemove, since the old remark about the position the row had when bound no longer holds.

A test should obtain a row from getView, click its delete button twice without rebinding, and check that one file is gone, the neighbour remains and the listener was called once. Further cases should delete an earlier row and then use a stale later one, expecting the shifted index, tap a row after removeAll and expect no exception, and confirm that a single tap on a fresh row still reports the bound position.

@@ -2,7 +2,8 @@
  * Lists attached files one per ListView row, built on BaseSwipeRefreshAdapter, whose item list
  * this class reads and edits. Each row binds a FileInfo holding a name, a formatted size and a
  * path. A row's delete button removes it and tells an optional FileItemListener, and tapping the
- * row opens the file through FileUtils.seeAttachment.
+ * row opens the file through FileUtils.seeAttachment. Both act on the file the row was bound to,
+ * wherever it now sits in the list, and do nothing once that file has left it.
  */
 package cn.telvobex.support.gallery;
 
@@ -20,6 +21,9 @@
 public class TakeFileAdapter extends BaseSwipeRefreshAdapter<TakeFileAdapter.FileInfo> {
 
     public static final int DEFAULT_SIZE = 6;
+
+    // Answer of findRowFile when the file is no longer in the list.
+    private static final int NOT_IN_LIST = -1;
 
     private Context mContext;
     private FileItemListener itemListener;
@@ -44,19 +48,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.binding.setVo(getItem(position));
+        // The click listeners keep the file itself, because the position can go stale between a
+        // removal and the next layout.
+        final FileInfo file = getItem(position);
+        holder.binding.setVo(file);
 
         // Listeners are set on every call because a recycled row may now show a different
         // position.
         holder.binding.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told after the removal, with the position the row had when it
-                // was bound.
-                removeItem(position);
-                if (itemListener != null) {
-                    itemListener.onItemRemove(position);
-                }
+                deleteRowFile(file, position);
             }
         });
 
@@ -64,13 +66,61 @@
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtils.seeAttachment(getItem(position).getFilePath(), mContext);
+                openRowFile(file, position);
             }
         });
 
         // Applies the setVo change now, so the row shows its new item before it is returned.
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
+    }
+
+
+    /**
+     * Removes the file a row was bound to and tells the listener. A further tap that arrives
+     * before the rows are laid out again finds the file gone and is ignored.
+     */
+    private void deleteRowFile(FileInfo file, int boundPosition) {
+        int current = findRowFile(file, boundPosition);
+        if (current == NOT_IN_LIST) {
+            return;
+        }
+        // The listener is told after the removal, with the position the file was removed from.
+        removeItem(current);
+        if (itemListener != null) {
+            itemListener.onItemRemove(current);
+        }
+    }
+
+
+    /**
+     * Opens the file a row was bound to, unless it has been removed since.
+     */
+    private void openRowFile(FileInfo file, int boundPosition) {
+        if (findRowFile(file, boundPosition) == NOT_IN_LIST) {
+            return;
+        }
+        FileUtils.seeAttachment(file.getFilePath(), mContext);
+    }
+
+
+    /**
+     * Finds where a row's file is now. Files are compared by identity, since two attachments may
+     * share a name or a path.
+     */
+    private int findRowFile(FileInfo file, int boundPosition) {
+        int count = getCount();
+        // The bound position comes first, so that an object listed twice resolves to the row
+        // that was tapped.
+        if (boundPosition < count && getItem(boundPosition) == file) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == file) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
 
@@ -124,6 +174,11 @@
 
 
     public interface FileItemListener {
+        /**
+         * Called once for each file removed by its delete button, after the removal.
+         *
+         * @param position the position the file was removed from
+         */
         void onItemRemove(int position);
     }
 
